The filtered report queries for order status, payments by journal, top products, customer info, top customers and sales per salesperson only know calendar periods: Today, Yesterday, This Week, This Month and This Year. A rolling window is missing, so early in a month or week a screen has almost nothing to show. Any other word, such as "Last 7 Days", is quietly treated as a custom range with no time part. These queries should also accept "Last 7 Days" and "Past Month", matched ignoring case, each running from the start of an earlier day to the end of today.

Each of the filtered range methods, GetDetailsByStatus, GetPaymentDetailsByJournals, GetOrderIdsForTopProducts, GetCustomerInfo, GetTopCustomers and GetOrderBySalePerson with a filter, works the same way. It starts with start_date_text and end_date_text set to from_date and to_date as given. An empty filter turns them into "from_date 00:00:01" and "to_date 23:59:59". A chain of equalsIgnoreCase checks then maps the named words Today, Yesterday, This Week, This Month and This Year onto DateHelpers bounds. All of these are calendar-aligned periods. None of them answers "how did the last week go" on a Monday, or "the last month" on the second of the month.

The gap matters more because of how unknown words are handled. A word outside the chain is not rejected. It falls through to the fallback, so the domain gets the raw from_date and to_date with no " 00:00:01" or " 23:59:59" attached. Say a screen offers "Last 7 Days" and passes from_date "2024-03-01" and to_date "2024-03-05". Today the query bounds date_order (or write_date, or date for statement lines) by the bare strings "2024-03-01" and "2024-03-05". Those dates have nothing to do with the last seven days. The upper bound also probably reads as midnight at the start of the fifth, so that day's orders drop out.

The building blocks for rolling windows already exist in this class. GetTodayTopHourlySaleComparison bounds its range from DateHelpers.getLast7thDayDateOdooFormat() plus " 00:00:01" up to today's date plus " 23:59:59". GetAvgSpending does the same with DateHelpers.lastMonthDate() plus " 00:00:01" as the lower bound and the end of today as the upper. So I add two filter words to each chain. "Last 7 Days" takes the first pair of bounds and "Past Month" takes the second, each built the way those methods already build them. No new helper is needed, and the ranges stay consistent with the comparison chart and the average-spending figure.

I call the second word "Past Month" rather than "Last Month" on purpose. Next to "This Month", which runs from the first of the month to its last day, "Last Month" would read as the previous calendar month. The range built from lastMonthDate() runs up to today, so it is a rolling window, and the name should say so. For the same reason I don't try to offer a true previous-calendar-month filter. Nothing used in this class gives those bounds, and inventing them would mean guessing at DateHelpers.

Another route the code suggests is to leave the methods alone. Callers could work out the rolling dates themselves and pass an empty filter with from_date and to_date filled in. That pushes DateHelpers knowledge and the date format into every screen. It also splits the period logic, which now lives entirely in these chains. A second route is to pull the repeated chain into one shared resolver. That would be a larger restructuring than the feature needs and would touch every method's flow. I keep the change to new branches in the existing chains, in the existing style.

The new branches sit right after the isEmpty block and before the Today check. Their words differ from every other word in the chain, so their position does not change which branch any existing word takes. They use equalsIgnoreCase like their neighbours, so "last 7 days" and "PAST MONTH" match as well. Each method keeps its own date field. GetOrderIdsForTopProducts and GetCustomerInfo still bound write_date, GetPaymentDetailsByJournals still bounds date, and the rest bound date_order. The rolling windows therefore mean the same thing each of those methods already means by "Today".

Take the earlier example again, with "Last 7 Days" and the same from_date and to_date. After the change both passed dates are ignored. The bounds become the day from getLast7thDayDateOdooFormat() followed by " 00:00:01", and today's date followed by " 23:59:59". With "Past Month", the lower bound is lastMonthDate() followed by " 00:00:01" and the upper bound is unchanged. "Today" still gives today 00:00:01 to today 23:59:59, exactly as now. The "Today" call the dashboard makes to GetOrderBySalePerson therefore gets the same result. The no-filter overload of GetOrderBySalePerson is untouched.

In GetDetailsByStatus, the separate "Search by Date" check after the chain stays as it is. Its word matches neither new word, so it still only overrides the fallback values. An empty filter still means a custom range, and a null filter still throws, because isEmpty is called first.

Whether "Last 7 Days" covers seven or eight calendar days depends on what getLast7thDayDateOdooFormat() returns. The range runs from that day through today, both whole. If the helper returns the date seven days back, the window holds eight days counting today. I keep the behaviour identical to the comparison chart's lower bound rather than adjust it here. The two views should agree, and what the helper returns still has to be checked before anyone relies on an exact day count. The same caution applies to lastMonthDate(): its exact day one month back is whatever the helper decides.

I deliberately leave GetDetailsByMonth and GetTodayHourlySale alone. GetDetailsByMonth places orders on a monthly or yearly calendar. Its comment says only an empty filter, This Month and This Year are mapped there and that every other word passes the dates through untouched, and that stays true. GetTodayHourlySale works on single days through an exact-match switch, so a multi-day window does not fit it.

The javadoc of GetDetailsByStatus lists the named words and says they are compared ignoring case. I extend it to name the two rolling words and what they span, so the list stays complete. The comments on GetPaymentDetailsByJournals ("the same filter mapping as GetDetailsByStatus except for Search by Date"), on GetOrderIdsForTopProducts ("the usual filter mapping") and on GetCustomerInfo ("the same filter words and fallback as the other range methods") stay accurate, since all six methods gain the same two words.

A test should pin the bounds produced for "Last 7 Days" and "Past Month" in each of the six methods, and that they ignore from_date and to_date. It should check that lower-case and mixed-case spellings resolve the same way. It should also confirm that Today, Yesterday, an empty filter and, in GetDetailsByStatus, "Search by Date" give the same bounds as before. Capturing the domain handed to OdooHelpers.searchRead, with DateHelpers fixed to a known date, is probably the simplest way to assert the exact strings.

@@ -68,7 +68,9 @@
     /**
      * Returns session, total and state for orders whose date_order lies in the range chosen by
      * filter. The named words Today, Yesterday, This Week, This Month and This Year are compared
-     * ignoring case; filter must not be null, since isEmpty is called on it first.
+     * ignoring case, as are the rolling words Last 7 Days and Past Month, which run from the start
+     * of an earlier day through the end of today; filter must not be null, since isEmpty is
+     * called on it first.
      */
     public static void GetDetailsByStatus(Context context, String filter, String from_date, String to_date, IOdooResponse iOdooResponse){
         OdooFields fields = new OdooFields();
@@ -84,6 +86,18 @@
 
             start_date_text = from_date + " 00:00:01";
             end_date_text = to_date + " 23:59:59";
+
+        }
+        else if (filter.equalsIgnoreCase("Last 7 Days")){
+
+            start_date_text = DateHelpers.getLast7thDayDateOdooFormat() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
+        else if (filter.equalsIgnoreCase("Past Month")){
+
+            start_date_text = DateHelpers.lastMonthDate() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
 
         }
         else if (filter.equalsIgnoreCase("Today")){
@@ -281,6 +295,18 @@
             end_date_text = to_date + " 23:59:59";
 
         }
+        else if (filter.equalsIgnoreCase("Last 7 Days")){
+
+            start_date_text = DateHelpers.getLast7thDayDateOdooFormat() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
+        else if (filter.equalsIgnoreCase("Past Month")){
+
+            start_date_text = DateHelpers.lastMonthDate() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
         else if (filter.equalsIgnoreCase("Today")){
 
             start_date_text = DateHelpers.getTodaysDateAppFormat() + " 00:00:01";
@@ -377,6 +403,18 @@
             end_date_text = to_date + " 23:59:59";
 
         }
+        else if (filter.equalsIgnoreCase("Last 7 Days")){
+
+            start_date_text = DateHelpers.getLast7thDayDateOdooFormat() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
+        else if (filter.equalsIgnoreCase("Past Month")){
+
+            start_date_text = DateHelpers.lastMonthDate() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
         else if (filter.equalsIgnoreCase("Today")){
 
             start_date_text = DateHelpers.getTodaysDateAppFormat() + " 00:00:01";
@@ -453,6 +491,18 @@
             end_date_text = to_date + " 23:59:59";
 
         }
+        else if (filter.equalsIgnoreCase("Last 7 Days")){
+
+            start_date_text = DateHelpers.getLast7thDayDateOdooFormat() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
+        else if (filter.equalsIgnoreCase("Past Month")){
+
+            start_date_text = DateHelpers.lastMonthDate() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
         else if (filter.equalsIgnoreCase("Today")){
 
             start_date_text = DateHelpers.getTodaysDateAppFormat() + " 00:00:01";
@@ -514,6 +564,18 @@
             end_date_text = to_date + " 23:59:59";
 
         }
+        else if (filter.equalsIgnoreCase("Last 7 Days")){
+
+            start_date_text = DateHelpers.getLast7thDayDateOdooFormat() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
+        else if (filter.equalsIgnoreCase("Past Month")){
+
+            start_date_text = DateHelpers.lastMonthDate() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
         else if (filter.equalsIgnoreCase("Today")){
 
             start_date_text = DateHelpers.getTodaysDateAppFormat() + " 00:00:01";
@@ -575,6 +637,18 @@
             end_date_text = to_date + " 23:59:59";
 
         }
+        else if (filter.equalsIgnoreCase("Last 7 Days")){
+
+            start_date_text = DateHelpers.getLast7thDayDateOdooFormat() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
+        else if (filter.equalsIgnoreCase("Past Month")){
+
+            start_date_text = DateHelpers.lastMonthDate() + " 00:00:01";
+            end_date_text = DateHelpers.getTodaysDateAppFormat() + " 23:59:59";
+
+        }
         else if (filter.equalsIgnoreCase("Today")){
 
             start_date_text = DateHelpers.getTodaysDateAppFormat() + " 00:00:01";
